The game loop posts a fresh scoreboard message to the activity on every frame, around sixty times a second. Each post builds a Message and a Bundle and makes the UI thread update its text view, even when the score has not changed. With FPS display on, the number is worked out from a single frame, so it jitters and changes the text on every frame. A frame time of zero also shows a huge number. The scoreboard should only be pushed when its text really changes. The FPS figure should be steady and sensible while keeping the same wording.

Every pass through run() in state 1, 2 or 3 calls sendScore() and then drawFrame(). sendScore() obtains a Message from the handler, allocates a Bundle, asks the score keeper for its text, puts the text and the View.VISIBLE flag into it, and sends it. This happens while the thread holds the surfaceHolder lock and has a locked canvas. On the other end the activity's handler has to run on the UI thread and set the text and visibility of a view. So the drawing thread keeps the main thread busy with work that almost always repeats what it already did. Between points the score text is identical from frame to frame, so nearly all of these posts are wasted.

The FPS option makes this worse. The figure is 1/frameSeconds for the single frame just measured. With frame times of 16 or 17 ms, the text flips between 62 and 58 on almost every frame, so even a check for changed text would not help while FPS is shown. A frame of zero milliseconds gives infinity, and the existing comment admits that this shows as Integer.MAX_VALUE. That is a reading nobody wants.

The fix has two parts. First, sendScore() builds the text as before, compares it with the last text actually posted, and returns early when they match. Only a new text costs a Message, a Bundle and a UI update. Second, the FPS number is averaged over a window of at least half a second: frame times and frame counts build up, and when the window is full the displayed value becomes frames divided by elapsed seconds and the window restarts. The text then changes at most about twice a second from the FPS part, plus whenever the score changes. The wording " FPS: " followed by an integer stays exactly as today.

I considered keeping the per-frame FPS and only throttling the posts by time. That would still show a single-frame sample, just less often, and it would add a second timer next to the one I need anyway. Averaging gives a better number for the same work, and the change-detection then does the throttling on its own. I also considered caching the score text inside sendScore() and only asking the score keeper again after scoring calls. That ties the cache to every place that touches score, and the string build is cheap next to the message round trip, so comparing the finished text is simpler and cannot go stale.

Here is an example. With FPS off and a steady 60 frames per second, the old loop sends 60 identical messages a second. The new loop sends one after a score change and then nothing until the next one. With FPS on and 16 ms frames, 31 frames make 0.496 s, which is still below the window. The 32nd frame makes 0.512 s, and the reading becomes 32 / 0.512 = 62.5, shown as 62. That text then stays until the next window closes, unless the score changes in between.

Two details need care in the first reading. When FPS display is switched on, the window is empty and the shown value is 0. Rather than printing "FPS: 0" for half a second, the sampler closes the window on the first frame while displayedFps is still 0. That gives an immediate single-frame reading as today, and later readings are averaged. The division is only done when the accumulated seconds are above zero, so a zero-length frame no longer produces Integer.MAX_VALUE. It simply leaves the value at 0 and tries again on the next frame. toggleFps() resets the window and the displayed value, so turning FPS on again does not show a stale number from an earlier session. I do that reset under the surfaceHolder lock because the loop reads these fields while holding it. I also move the flip of showFps inside that lock so the flag and the counters change together. The call to restoreState() stays after the block, as before.

Turning FPS on or off always changes the text, so the next frame posts it without any extra help. Some other moments should force a post even when the text might be the same. In setSize() the surface has just been laid out, and the scoreboard should be re-sent so its visibility flag and text are applied again. In startRound() a new game resets the score, which may give the same text as before. Posting once more is cheap and makes sure the board is shown again at the start of play. Both set the remembered text to null, so the next loop pass posts.

Callers see the same API. PongActivity still reads state and calls toggleFps, toggleSound, restoreState, startRound, pauseGame and resumeGame. PongSurfaceView still calls setSize, setService, setRunning, isOverBat and moveBat. The messages keep the same "text" and "viz" keys and the same values. The only visible differences are fewer messages and an FPS figure that updates about twice a second instead of every frame. The FPS figure also no longer shows the maximum int.

The comment above the old FPS calculation, which explains infinity becoming Integer.MAX_VALUE, becomes false and goes away. In its place are comments on the change check and on the averaging window.

A test should check three things. Calling sendScore() repeatedly with unchanged score and FPS off sends exactly one message. A score change sends exactly one more. With FPS on and frameSeconds fixed at 0.016, the text changes on the first frame, showing 62, and then does not change again, since each later 32-frame window also shows 62. frameSeconds of zero should never produce a value above zero and must not throw.

@@ -46,6 +46,14 @@
 
 	private boolean showFps;
 	private float frameSeconds;
+
+	// Minimum time, in seconds, over which the FPS figure is averaged.
+	private static final float FPS_WINDOW = 0.5f;
+	private float fpsWindowSeconds;
+	private int fpsWindowFrames;
+	private int displayedFps;
+	// Scoreboard text last posted to the activity; null forces the next frame to post.
+	private String lastScoreText;
 
 	private float bounceOffset;
 	private boolean batTouching;
@@ -221,19 +229,42 @@
 	 * Send score to main Activity so it may be drawn.
 	 */
 	private void sendScore() {
+		String s = score.getScoreText();
+		if (showFps) {
+			sampleFps();
+			s += " FPS: " + displayedFps;
+		}
+		// This runs every frame. Posting costs a Message, a Bundle and a view update on the UI
+		// thread, so an unchanged text is not sent again.
+		if (s.equals(lastScoreText)) {
+			return;
+		}
+		lastScoreText = s;
 		Message msg = handler.obtainMessage();
 		Bundle b = new Bundle();
-		String s = score.getScoreText();
-		if (showFps) {
-			// For example, 0.016 s per frame shows 62 FPS. A zero frame time gives infinity, which
-			// the int cast turns into Integer.MAX_VALUE.
-			float fps = 1/frameSeconds;
-			s += " FPS: " + (int)fps;
-		}
 		b.putString("text", s);
 		b.putInt("viz", View.VISIBLE);
 		msg.setData(b);
 		handler.sendMessage(msg); 
+	}
+
+	/**
+	 * Accumulate the current frame into the FPS window and update the displayed figure
+	 * once the window is full.
+	 */
+	private void sampleFps() {
+		fpsWindowSeconds += frameSeconds;
+		fpsWindowFrames++;
+		// The first frame after FPS display starts gives an immediate reading; later readings
+		// average a whole window. For example, 32 frames of 0.016 s make 0.512 s and show 62 FPS.
+		if (fpsWindowSeconds >= FPS_WINDOW || displayedFps == 0) {
+			// A window of zero seconds is skipped, so no division by zero takes place.
+			if (fpsWindowSeconds > 0) {
+				displayedFps = (int)(fpsWindowFrames / fpsWindowSeconds);
+			}
+			fpsWindowSeconds = 0;
+			fpsWindowFrames = 0;
+		}
 	}
 	
 	/**
@@ -340,6 +371,8 @@
 			// play.
 			previousState = 2;
 			resetPositions();
+			// Post the scoreboard on the next frame even if its text matches the last one.
+			lastScoreText = null;
 			serveBall();
 		}
 	}
@@ -496,6 +529,8 @@
 			// The limit is the bat's bottom edge. The ball must pass below it before a point is
 			// lost.
 			ball.setLimit(bat.getY() + bat.getHeight());
+			// Re-send the scoreboard after the surface changes.
+			lastScoreText = null;
 		}
 	}
 
@@ -559,7 +594,13 @@
 	 * Toggle display of FPS on scoreboard.
 	 */
 	public void toggleFps() {
-		showFps = !showFps;
+		synchronized (surfaceHolder) {
+			showFps = !showFps;
+			// Start a fresh reading so no value from an earlier display is shown.
+			fpsWindowSeconds = 0;
+			fpsWindowFrames = 0;
+			displayedFps = 0;
+		}
 		// Toggling also returns to the state saved before the last pause.
 		restoreState();
 	}
